The gesture pad test helper can only move the finger from one point's centre straight to the next point's centre in a single jump. A real finger slides across the pad and reports many positions along the way, so tests cannot check what the pad does with the ground between points. For example, they cannot check whether a stroke from 1 to 3 picks up point 2 on the way, or whether the line follows the finger smoothly. The helper should be able to slide the finger between points in a chosen number of even moves. The existing one-jump drawing should behave exactly as it does now.

Today `draw(GestureContentView, int...)` walks the numbered points once. The first point gets an ACTION_DOWN at its centre and every later point gets one ACTION_MOVE at its centre. Then an ACTION_UP is sent at the last point's centre and the main looper is idled. All events go to the view from `getGestureDrawline()` and share one down time. So the pad never sees a position that is not exactly on a point centre. Drawing 1 then 3 is three events: down on 1, move on 3, up on 3. Nothing is reported in between.

That is fine for the rules the tests check now: minimum length, repeated points, and matching a saved gesture. It leaves out how a real swipe reaches the pad. A finger going from 1 to 3 passes over 2, and the drawline probably decides from move positions which points it has entered. Whether a skipped-over point is joined in, and how the in-progress line tracks the finger, can only be tested with moves between the centres. The helper is the one place that turns point numbers into touches, so that ability belongs here rather than being rebuilt in each test.

I want a `swipe` variant that takes a step count. Each segment from one point to the next is split into that many even moves, and the k-th move lands at the fraction k/steps of the way. One step reproduces today's jump exactly, so I make `draw(GestureContentView, int...)` delegate to `swipe(pad, 1, nums)`. That keeps a single event loop instead of two that could drift apart. I also add a `swipe(Activity, int, int...)` overload beside `draw(Activity, int...)`, since most callers start from an activity and lay the pad out through `pad(a)`.

I considered adding a step argument to `draw` itself. But `draw(pad, 1, 2, 3)` would then be ambiguous between a step count and a point list, and the existing varargs calls pass only point numbers. A separate name keeps every current call meaning what it means now.

The loop needs care at the end of each segment. Computing `prev + d * k / steps` for k equal to steps could be a hair off the target centre in float arithmetic. So the last move of a segment uses the target point's centre directly. That keeps the one-step case identical to today, value for value, and makes each segment end on the exact point even when there are many steps. The ACTION_DOWN still goes to the first point's centre and the ACTION_UP to the last one's. The down time still comes from one `SystemClock.uptimeMillis()` read, and the looper is still idled once at the end. A step count below 1 would quietly send one move per segment, like one step, so it fails at once with an IllegalArgumentException that names the value. An empty point list still fails with an index error as before, now on `nums[0]` instead of `nums[nums.length - 1]`. Consecutive equal points give a zero-length segment, which just sends `steps` moves on the same spot, much like the current code sends one.

For example, `draw(pad, 1, 2, 3, 6)` today sends down at 1, moves at 2, 3 and 6, and up at 6. After the change it goes through `swipe` with one step and sends the same five events at the same coordinates. `swipe(pad, 4, 1, 3)` sends down at 1's centre and moves at a quarter, a half and three quarters of the way to 3. Then it sends a move exactly on 3's centre and the up there, six events in all. On a pad laid out as 900 px square with the top row evenly spaced, the half-way move probably falls on point 2.

Nothing else in the file needs to change. `pad`, `tap` and `touch` stay as they are, and every current caller of `draw` keeps its behaviour. A test using this should pin down two things. Swiping 1 to 3 in several steps either joins 2 or not, whichever the pad's rule is. A one-step swipe yields the same saved gesture as `draw` with the same points.

@@ -37,16 +37,45 @@
         draw(pad(a), nums);
     }
 
+    /**
+     * Like {@link #draw(Activity, int...)}, but the finger slides from point to point in
+     * {@code steps} even moves, the way a real swipe passes over the pad.
+     */
+    public static void swipe(Activity a, int steps, int... nums) {
+        swipe(pad(a), steps, nums);
+    }
+
     public static void draw(GestureContentView pad, int... nums) {
+        swipe(pad, 1, nums);
+    }
+
+    /**
+     * Draws through the numbered points, splitting each segment into {@code steps} even moves;
+     * the last move of a segment lands on the centre of its point. One step jumps from centre
+     * to centre.
+     */
+    public static void swipe(GestureContentView pad, int steps, int... nums) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View line = pad.getGestureDrawline();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nums.length; i++) {
+        GesturePoint prev = pad.getPoints().get(nums[0] - 1);
+        touch(line, t, MotionEvent.ACTION_DOWN, prev.getCenterX(), prev.getCenterY());
+        for (int i = 1; i < nums.length; i++) {
             GesturePoint p = pad.getPoints().get(nums[i] - 1);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(line, t, action, p.getCenterX(), p.getCenterY());
+            float fromX = prev.getCenterX();
+            float fromY = prev.getCenterY();
+            float dx = p.getCenterX() - fromX;
+            float dy = p.getCenterY() - fromY;
+            for (int k = 1; k < steps; k++) {
+                touch(line, t, MotionEvent.ACTION_MOVE,
+                        fromX + dx * k / steps, fromY + dy * k / steps);
+            }
+            touch(line, t, MotionEvent.ACTION_MOVE, p.getCenterX(), p.getCenterY());
+            prev = p;
         }
-        GesturePoint last = pad.getPoints().get(nums[nums.length - 1] - 1);
-        touch(line, t, MotionEvent.ACTION_UP, last.getCenterX(), last.getCenterY());
+        touch(line, t, MotionEvent.ACTION_UP, prev.getCenterX(), prev.getCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
